The recorder's session UID is shared by all channels, but fetching one holds a single lock for every recorder. A recorder that does not answer therefore stalls image fetching, and logging out, for all other recorders. A channel whose image fails also throws away the shared UID even when another channel has just obtained a newer one, which forces needless sign-ins.

Recorders should not hold each other up, logging out should not wait for a UID request in progress, and a failed image should only invalidate the UID it was fetched with. An explicit logout still drops whatever UID is cached at that moment.

The present getSessionId takes the class lock first and keeps it for everything that follows, including the loadWebCamTextManual call that asks the recorder for a UID. That call is given 15000, which is probably a timeout in milliseconds. The lock is the same object for every instance, whatever its m_strUrlRoot, so a lookup for a healthy recorder has to queue behind a request to a dead one. This holds even when the healthy recorder's UID is already in _hashSessionId and the lookup would be instant.

The second problem sits in getBitmap. When the image comes back null it calls logout, and logout removes the entry for m_strUrlRoot without asking which UID is in it. Since the entry is shared by every channel of that recorder, a slow failure on one channel can remove a UID that another channel has fetched in the meantime.

Take two recorders, A unreachable and B healthy with "41" cached. Today a thread for A enters getSessionId and waits on the network inside the class lock; a thread for B calls getSessionId and blocks until A's request gives up, then gets "41". With the new lines the thread for A holds only A's own lock while it waits. The thread for B takes B's lock, reads "41" under the class lock and returns straight away.

Now take two channels of one recorder that both build their image URL with "41", and suppose the recorder stops accepting it. Channel one gets null, the entry goes, and its next fetch stores "42". Channel two's request, started earlier, now fails too. Today its logout removes "42", so the next fetch on either channel has to ask for yet another UID. With the new lines channel two hands "41" to discardSessionId, which finds "42" in the map and leaves it alone, so its next fetch uses "42" at once.

The locking has two separate jobs, and I want to split them. The class lock should protect only the maps, for the length of a get, put or remove. A lock per recorder should make sure that only one channel requests a UID while the others wait for the answer. I still want that second property: with sixteen channels starting together and no UID cached, dropping serialisation altogether would send sixteen requests where one is enough.

Simply moving the HTTP call outside the class lock and putting the result in afterwards would be shorter, but it would lose exactly that. Swapping the map for a concurrent one does not help either, because the wait is caused by the request and not by the map. I also leave _hashSessionId with its current name and type and add a second map for the lock objects, because the field is visible to the rest of the package and changing what it holds gains nothing here.

Lock order needs a check. getSessionLock takes the class lock, finds or creates the object and releases the class lock before the recorder's lock is entered. Inside getSessionId the order is always recorder first, then class, and the class lock is never held while a recorder's lock is being acquired. logout and discardSessionId take the class lock only, so I see no cycle. Lock objects must never be removed: if logout dropped one while a thread was inside it, the next caller would create a fresh object and a second request could run alongside the first. One small object per URL root is an acceptable price.

Explicit logout keeps its unconditional remove, but its timing shifts. Today it waits for any request in progress and then removes the UID that request has just stored. Afterwards it returns without waiting, and a UID that arrives later is still stored. I think that is right for a value that several channels share, since the request belongs to whichever channel is making it, but it is a visible difference and belongs in the description of the work.

In getBitmap I replace the logout call with discardSessionId followed by super.logout(), so whatever the base class does on that path still happens. A subclass overriding logout would no longer be called from here; there is probably none, but it is worth a quick search. If the recorder hands out the same UID again after a refresh, the comparison matches and the entry is removed, which is what happens now.

Some things I deliberately leave as they are. Channels of one dead recorder still queue behind each other and each tries its own request, because a failed request stores nothing. The extraction of the UID also stays untouched, including the substring up to the next '&', which throws when there is no '&'; that is a separate question from who waits for whom.

A test should pin down three things. With a request for one URL root held open, getSessionId for another root with a cached entry returns promptly, and so does logout. Two threads asking for the same root with nothing cached cause a single request and receive the same UID. And discardSessionId("41") leaves "42" in place but removes "41". The first two probably need a small local HTTP server that can delay its answer, while the last only needs the map to be filled beforehand.

@@ -2,8 +2,10 @@
  * Fetches snapshots from a Panasonic WJ-HD220 using a session UID read from a getuid page and
  * cached per URL root in a static map shared by all instances. getBitmap gets the UID from
  * getSessionId and builds the camera.cgi URL from the UID and the channel. On a null image it
- * calls logout, which removes the cached UID so that the next fetch requests a new one. Every
- * access to the map inside getSessionId and logout holds the class lock.
+ * drops the cached UID, unless another instance has replaced it meanwhile, so that the next fetch
+ * requests a new one. The class lock guards the maps inside getSessionId, discardSessionId and
+ * logout and is never held during a request. A UID is requested under a lock that belongs to its
+ * URL root, so recorders do not wait for each other.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -28,20 +30,51 @@
      */
     static HashMap<String,String> _hashSessionId;
 
+    /**
+     * Keyed by m_strUrlRoot. Holds the object a UID request for that recorder is made under.
+     * Entries are never removed, since a thread may still be waiting on one.
+     */
+    private static final HashMap<String,Object> _hashSessionLock=new HashMap<String,Object>();
+
     public CameraPanasonicWjHd220(CameraProviderInterface provider, String strUrlRoot, String username, String password) {
         super(provider, strUrlRoot, username, password);
         if (_hashSessionId==null)
             _hashSessionId=new HashMap<String,String>();
     }
 
+    private Object getSessionLock() {
+        synchronized (CameraPanasonicWjHd220.class) {
+            Object lock = _hashSessionLock.get(m_strUrlRoot);
+            if (lock==null) {
+                lock = new Object();
+                _hashSessionLock.put(m_strUrlRoot, lock);
+            }
+            return lock;
+        }
+    }
+
     /**
-     * The class lock is held across the HTTP request, so concurrent callers for any host wait for
-     * it. If the request fails or the pattern is not found past position 0, null is returned and
-     * nothing is cached, so the next call tries again.
+     * Forgets the given UID. A different UID that another channel has cached since is kept.
+     */
+    private void discardSessionId(String strSessionId) {
+        synchronized (CameraPanasonicWjHd220.class) {
+            if (strSessionId.equals(_hashSessionId.get(m_strUrlRoot)))
+                _hashSessionId.remove(m_strUrlRoot);
+        }
+    }
+
+    /**
+     * The recorder's own lock is held across the HTTP request, so concurrent callers for the same
+     * recorder wait for it and share the UID, while callers for other recorders go ahead. If the
+     * request fails or the pattern is not found past position 0, null is returned and nothing is
+     * cached, so the next call tries again.
      */
     String getSessionId() {
-        synchronized (CameraPanasonicWjHd220.class) {
-            String strSessionId = _hashSessionId.get(m_strUrlRoot);
+        synchronized (getSessionLock()) {
+            String strSessionId;
+            synchronized (CameraPanasonicWjHd220.class) {
+                strSessionId = _hashSessionId.get(m_strUrlRoot);
+            }
             if (strSessionId==null) {
                 String url = m_strUrlRoot + "/view/getuid.cgi?FILE=/index.html";
                 String result = WebCamUtils.loadWebCamTextManual(url, this.getUsername(), this.getPassword(),15000);
@@ -52,7 +85,9 @@
                         int iPosAmp=result.indexOf('&', iPos);
                         // The UID text is taken from iPos up to the next '&'.
                         strSessionId = result.substring(iPos,iPosAmp);
-                        _hashSessionId.put(m_strUrlRoot, strSessionId);
+                        synchronized (CameraPanasonicWjHd220.class) {
+                            _hashSessionId.put(m_strUrlRoot, strSessionId);
+                        }
                     }
                 }
             }
@@ -69,8 +104,11 @@
             String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, str, this.getCamInstance());
             int nScale = this.getScaleState().getScaleDown(bForeground);
             ret = WebCamUtils.loadWebCamBitmapManual(url, this.getUsername(), this.getPassword(),nScale, END_MARKER_BINARY, null, null);
-            if (ret==null)
-                this.logout();
+            if (ret==null) {
+                // Only the UID that failed is dropped, not one fetched by another channel since.
+                discardSessionId(str);
+                super.logout();
+            }
         }
         return ret;
     }
@@ -78,8 +116,8 @@
     @Override
     public void logout() {
         synchronized (CameraPanasonicWjHd220.class) {
-        	// Removed under the same lock getSessionId uses, so a lookup never sees a half-updated
-        	// map.
+        	// Removed under the lock that guards the map, so a lookup never sees a half-updated
+        	// map. A UID request in progress is not waited for and still caches its result.
         	_hashSessionId.remove(m_strUrlRoot);
         }
         super.logout();
